The outlined toggle style always tints its selected background with a fixed 0.22 strength of the accent color. Screens that need a stronger or subtler selected fill cannot get one. Let callers choose that strength while existing callers keep today's look.

In the non-zero variant, the selected background is computed as `e0.w_2.c(0.22F, ...a)`. The 0.22 is a literal inside the render path, so every caller that builds this style gets the same selected tint. Unselected buttons use color `r` and take no strength value at all. Variant 0 builds its colors through `I.x_2.c` and `I.x_2.b` and never uses this number.

The obvious alternative is to add more variant codes, one per tint, but `variant` already picks between two structurally different buttons. Overloading it with a visual parameter would mix concerns. I prefer a separate `selectedAlpha` field with a second constructor that takes a float, plus a public `DEFAULT_SELECTED_ALPHA` of 0.22F. The existing four-argument constructor delegates with that default. Its signature stays as it is, so anything constructing the lambda today still compiles and renders identically. The field is final and public like the others, so it fits the class's style.

The value only makes sense as a fraction. The new constructor rejects anything outside 0 to 1 with an IllegalArgumentException. It writes the check as a negated range test so that NaN is rejected too instead of slipping through. Variant 0 ignores the value, and the comment at the background computation says so, so the description stays true. A test should pin down three things:
- The four-argument constructor yields `selectedAlpha == 0.22F`.
- Passing 0.0F and 1.0F is accepted.
- Passing 1.5F or `Float.NaN` throws.

Example: `new ToggleContentLambda(1, action, "A", true)` today passes 0.22F to `e0.w_2.c` and still does afterwards. `new ToggleContentLambda(1, action, "A", true, 0.4F)` passes 0.4F instead. With `selected` false, both still use color `r`, unchanged. `new ToggleContentLambda(0, action, "A", true, 0.4F)` renders exactly as variant 0 does now.

@@ -11,16 +11,27 @@
 import app.theme.ButtonTokens;
 
 public final class ToggleContentLambda implements R2.e_2 {
+    public static final float DEFAULT_SELECTED_ALPHA = 0.22F;
+
     public final int variant;
     public final boolean selected;
     public final R2.a onClick;
     public final String label;
+    public final float selectedAlpha;
 
     public ToggleContentLambda(int i, R2.a action, String str, boolean z) {
+        this(i, action, str, z, DEFAULT_SELECTED_ALPHA);
+    }
+
+    public ToggleContentLambda(int i, R2.a action, String str, boolean z, float f) {
+        if (!(f >= 0.0F && f <= 1.0F)) {
+            throw new IllegalArgumentException("selectedAlpha must be within 0..1: " + f);
+        }
         this.variant = i;
         this.selected = z;
         this.onClick = action;
         this.label = str;
+        this.selectedAlpha = f;
     }
 
     @Override
@@ -91,9 +102,9 @@
                 long background;
                 if (z) {
                     composer.V(-425445461);
-                    // A selected button uses color a with 0.22 passed to e0.w_2.c, and an
-                    // unselected one uses color r.
-                    background = e0.w_2.c(0.22F, ((I.Y_2) composer.l(I.a0_2.a)).a);
+                    // A selected button uses color a with selectedAlpha (0.22 by default) passed to
+                    // e0.w_2.c, and an unselected one uses color r. Variant 0 ignores selectedAlpha.
+                    background = e0.w_2.c(this.selectedAlpha, ((I.Y_2) composer.l(I.a0_2.a)).a);
                 } else {
                     composer.V(-425443834);
                     background = ((I.Y_2) composer.l(I.a0_2.a)).r;
